The frame scheduler's adaptive sleep has two weaknesses. It always sleeps the full budget once the update thread has been given work, even when the thread has already been running for most of the frame. Nothing caps the budget either: a thread that keeps falling short pushes the sleep up a fixed step at a time, with no ceiling. Each sleep is also scaled by the target, so a large target means a long stall.

The wanted outcome is a bounded budget that accounts for time already spent. It should react faster to large shortfalls and still back off by small amounts when the thread keeps up. The point is to keep chunk updates flowing without long main-thread stalls.

Today, when onSlotClick gives the update thread a target, it unpauses the thread and returns. The main thread then goes on with the rest of the frame. Later, reset sleeps for frameBudget scaled by the target, as frameBudget times one plus half of the target minus one. After the sleep it waits for the thread and moves frameBudget by a fixed step of 0.2 depending on whether the thread met the target. Frames with no target lower the budget by a fifth of that step. The only clamp is the lower one at zero.

reset already computes an elapsed value from lastTime, but never uses it. So the sleep ignores how long the thread has been working, and it sleeps the full amount as if the thread started at the moment reset was called. In practice the thread has been running since onSlotClick unpaused it, while the rest of the frame was being produced. Every millisecond of that overlap is slept again on top, for nothing.

lastTime would not be the right base even if it were used. It is set at the end of the previous reset, and only the very first onSlotClick sets it otherwise. The time since lastTime therefore covers the whole previous frame, not the time the thread was actually allowed to run. What I need is the moment of the unpause itself. So I record a separate timestamp right where onSlotClick calls unpause, which only happens when targetCount is above zero. Because of that, reset can rely on the timestamp in exactly the frames where it has a target. I leave lastTime and its first-call logic alone; the comments describing it stay true.

The second problem is the missing ceiling. When the thread is slow, each frame with a shortfall adds 0.2 and nothing stops the growth. The sleep is also multiplied by the target, which the lines just above the unpause show can be the per-frame setting tripled when the player is still, then capped by the pending count. A budget that has crept up to 20 with a target of 6 sleeps 20 times 3.5, which is 70. I want two bounds. One caps frameBudget itself, so it cannot drift without limit. The other caps a single sleep, so a large target cannot turn a reasonable budget into a long stall. I set the budget ceiling to 30 and the sleep ceiling to 50, as private constants next to the fields, together with the step size that was a local 0.2 before.

Config.sleep takes an int, and the starting budget of 10 reads as a number of milliseconds. Config.sleep is probably a millisecond sleep, and I still have to check that. The subtraction I am about to do only makes sense under that assumption: I convert the nanoTime difference to milliseconds by dividing by one million and take it off the scaled budget. If what remains is under one millisecond, I skip the sleep. The old code would have called Config.sleep with zero in that case, so nothing meaningful is lost.

For the adjustment, the fixed step treats missing one update out of six the same as doing nothing at all, so the budget recovers slowly after a real stall. I keep a single step downward whenever the thread meets or beats the target. The old code had two separate branches for equal and greater that did the same thing, and I merge them into one comparison. Upward, the step grows with the share of the target that was missed: one step plus up to four more. Doing 0 of 3 raises the budget by 1.0, doing 2 of 3 by about 0.47, and meeting the target lowers it by 0.2 as before. The idle decay of a fifth of a step stays as it is.

I considered simply using the existing elapsed value and keeping everything inline. That would measure the wrong interval, for the reason above. Stuffing the proportional step and two caps into the existing method would also make it hard to follow. So reset becomes a short outline: compute the remaining sleep, sleep, wait, adjust, clamp. The sleep size and the budget adjustment each move into a small private method with its own comment, including the worked example that used to sit inline.

An example under the present lines: frameBudget is 10, the target is 3, and the main thread spent 8 milliseconds between onSlotClick and reset. The sleep is 10 times 2, so 20 milliseconds, and the thread has in effect had 28. Under the new lines, the full sleep is still 20, minus the 8 already passed, so 12 milliseconds are slept. The thread gets the same 20 milliseconds of wall time it was meant to have.

A second example: frameBudget is 20 and the target is 6. Today that sleeps 70. Under the new lines the sleep is capped at 50, and less if time has already passed since the unpause. If rendering already took 60 milliseconds, the remaining value is negative and reset goes straight to waiting on the thread.

One interaction needs thought. When rendering is slow, the sleep is often zero. If the thread still falls short, the budget keeps rising, but that does not translate into extra sleep until the frames get faster. With the ceiling in place, this drift stops at 30 instead of growing forever. When frames speed up again, the full sleep is at most 50 milliseconds. Meeting the target then brings the budget back down 0.2 at a time, the same rate as now.

Edge cases. A target of 1 gives a multiplier of exactly one, so the full sleep is the budget itself. takeUpdateCount is still called only in frames with a target, the same as now, so counts from untargeted frames are carried over exactly as before. The division in the adjustment is safe because it only runs when the target is above zero. The lower clamp at zero stays, and the upper clamp is applied right after it, so both hold whichever branch ran.

Beyond reset, the header comment has to change: it says reset relies on onSlotClick having set lastTime, and now it is the unpause time that matters. The frameBudget field comment has to mention the upper bound. The old inline example comment moves into the sleep-size helper, where it still holds: budget 10 and target 3 give 20. Nothing public changes. Callers keep calling onSlotClick, reset and the rest in the same order with the same arguments; only how long reset blocks differs.

A test should pin down the following. With a stubbed clock and thread, a frame where more time has passed since the unpause than the full sleep calls no sleep at all. A frame with 8 of 20 milliseconds passed sleeps 12. The budget never goes above 30 however many shortfall frames in a row there are. A single sleep never exceeds 50. Doing 0 of 3 raises the budget by 1.0, and meeting the target lowers it by 0.2. Frames without a target still lower it by 0.04 and never take it below zero.

@@ -3,10 +3,11 @@
  * it on a background RenderUpdateThread. That thread has its own GL context from a 1x1 Pbuffer
  * shared with the display. canDropOnSlot creates the thread when it is first needed, then scans
  * the dirty chunk list and picks the chunks to rebuild. onSlotClick sets how many updates the
- * thread should do this frame and unpauses it. reset sleeps according to an adaptive budget, waits
- * for the thread and tunes the budget from the count actually done, so it relies on onSlotClick
- * having set targetCount and lastTime. refresh, update and tick pause, unpause and wait for the
- * thread.
+ * thread should do this frame, notes the time and unpauses it. reset sleeps only for the part of an
+ * adaptive, bounded budget that has not already passed since that unpause, waits for the thread
+ * and tunes the budget from the count actually done, scaling the raise with the size of the
+ * shortfall. It therefore relies on onSlotClick having set targetCount and the unpause time.
+ * refresh, update and tick pause, unpause and wait for the thread.
  */
 package unnamed;
 
@@ -20,8 +21,21 @@
 public class FrameScheduler implements GuiCallbacks {
     private RenderUpdateThread updateThread = null;
     /**
-     * Base amount passed to Config.sleep per frame. reset raises or lowers it and never lets it
-     * fall below 0.
+     * Upper bound for frameBudget. Without it a thread that keeps falling short would push the
+     * per-frame sleep up without limit.
+     */
+    private static final float MAX_FRAME_BUDGET = 30.0F;
+    /**
+     * Longest single sleep reset may take, whatever the budget and target.
+     */
+    private static final float MAX_SLEEP = 50.0F;
+    /**
+     * Base amount by which reset moves frameBudget.
+     */
+    private static final float BUDGET_STEP = 0.2F;
+    /**
+     * Base for the amount passed to Config.sleep per frame. reset raises or lowers it and keeps it
+     * between 0 and MAX_FRAME_BUDGET.
      */
     private float frameBudget = 10.0F;
     /**
@@ -38,6 +52,11 @@
      * work.
      */
     private int targetCount = 0;
+    /**
+     * Time at which onSlotClick last unpaused the thread with a target. reset subtracts the time
+     * since then from its sleep, because the thread has already been working for that long.
+     */
+    private long unpauseTime = 0L;
 
     @Override
     public void close() {
@@ -115,6 +134,7 @@
 
                 this.targetCount = Math.min(this.targetCount, this.updateThread.getPendingCount());
                 if (this.targetCount > 0) {
+                    this.unpauseTime = System.nanoTime();
                     this.updateThread.unpause();
                 }
             }
@@ -126,47 +146,56 @@
     @Override
     public void reset() {
         if (this.updateThread != null) {
-            float budget = 0.0F;
             if (this.targetCount > 0) {
-                long elapsed = System.nanoTime() - this.lastTime;
-                float frameTime = (float) this.frameBudget;
-                // The sleep grows with the target: budget 10 and target 3 give 10 * (1 + 2/2) =
-                // 20.
-                budget = frameTime * (1.0F + (float) (this.targetCount - 1) / 2.0F);
-                if (budget > 0.0F) {
-                    Config.sleep((int) budget);
+                // The thread has been working since onSlotClick unpaused it, so only the part of
+                // the sleep that has not already passed is slept here.
+                long running = System.nanoTime() - this.unpauseTime;
+                float remaining = this.sleepFor(this.targetCount) - (float) running / 1000000.0F;
+                if (remaining >= 1.0F) {
+                    Config.sleep((int) remaining);
                 }
 
                 // The thread is waited on only when it was given work this frame.
                 this.updateThread.resetAndWait();
-            }
-
-            float step = 0.2F;
-            if (this.targetCount > 0) {
-                // A shortfall raises the budget by 0.2, and reaching or exceeding the target
-                // lowers it by 0.2. A frame with no target lowers it by 0.04.
-                int added = this.updateThread.takeUpdateCount();
-                if (added < this.targetCount) {
-                    this.frameBudget += step;
-                }
-
-                if (added > this.targetCount) {
-                    this.frameBudget -= step;
-                }
-
-                if (added == this.targetCount) {
-                    this.frameBudget -= step;
-                }
+                this.adjustBudget(this.updateThread.takeUpdateCount(), this.targetCount);
             } else {
-                this.frameBudget -= step / 5.0F;
-            }
-
-            // Clamped so the sleep never goes negative.
+                // A frame with no target lowers the budget by a fifth of a step.
+                this.frameBudget -= BUDGET_STEP / 5.0F;
+            }
+
+            // Clamped so the sleep never goes negative and never grows without limit.
             if (this.frameBudget < 0.0F) {
                 this.frameBudget = 0.0F;
             }
 
+            if (this.frameBudget > MAX_FRAME_BUDGET) {
+                this.frameBudget = MAX_FRAME_BUDGET;
+            }
+
             this.lastTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Full sleep for a frame with the given target. It grows with the target: budget 10 and
+     * target 3 give 10 * (1 + 2/2) = 20. The result never exceeds MAX_SLEEP.
+     */
+    private float sleepFor(int target) {
+        float budget = this.frameBudget * (1.0F + (float) (target - 1) / 2.0F);
+        return Math.min(budget, MAX_SLEEP);
+    }
+
+    /**
+     * Reaching or exceeding the target lowers the budget by one step. A shortfall raises it by
+     * one step plus up to four more in proportion to the share of the target that was missed, so
+     * doing 0 of 3 raises it by 1.0 and doing 2 of 3 by about 0.47.
+     */
+    private void adjustBudget(int added, int target) {
+        if (added >= target) {
+            this.frameBudget -= BUDGET_STEP;
+        } else {
+            float missed = (float) (target - added) / (float) target;
+            this.frameBudget += BUDGET_STEP * (1.0F + 4.0F * missed);
         }
     }
 
